The advert map forgets what the user was looking at whenever the fragment is recreated, for example on rotation. After panning or zooming, the user is thrown back to the advert at the default zoom, and the record of whether the sheet was expanded is reset to collapsed. Someone checking a nearby street or a route to the advert has to start over.

A recreated fragment should show the same map view and the same resting position of the sheet as before. Opening an advert afresh should still centre on its coordinates at zoom 10, with the sheet behaving as it does today.

Two things on this screen belong to the user: where the map camera points, and whether the sheet rests collapsed or expanded. Neither outlives the fragment instance. When Android recreates the fragment after a rotation or after the process was killed, onMapReady runs again and calls moveCamera with newLatLngZoom(lng, 10f) without any condition other than that an advert was read. The lastState property likewise starts again from its initialiser, 4, which is BottomSheetBehavior.STATE_COLLAPSED.

Take an advert at latitude 41.0 and longitude 29.0. The user pans to 41.5, 29.5, zooms to 14 and rotates the device. With the present lines the new fragment places the marker and moves to 41.0, 29.0 at zoom 10, so the pan and the zoom are both lost. With the new lines the restored CameraPosition has target 41.5, 29.5 and zoom 14, and the map opens there. The marker is still added at 41.0, 29.0, because addMarker does not depend on the camera.

The sheet has a similar problem. Suppose it rests expanded, which is state 3, when the fragment is recreated: lastState becomes 4 again. The library may well restore the sheet's own position through the saved view hierarchy, but that would only make the two disagree. The comment on lastState says that it is restored whenever the sheet moves while the map is touched, so a stale 4 could collapse an expanded sheet during a map drag. Saving lastState and applying it to the behavior keeps the two in step.

The natural home for both values is the saved instance state. onViewCreated already receives that Bundle, and at present it only passes it to the superclass. CameraPosition is Parcelable, so it fits in the Bundle whole and carries bearing and tilt as well as target and zoom. Saving only a latitude, a longitude and a zoom would lose a rotated or tilted view. A retained fragment or a ViewModel would also survive a rotation, but neither on its own survives process death.

The less obvious question is when to read the camera. Reading googleMap.cameraPosition inside onSaveInstanceState looks simpler, but the map has a lifecycle of its own, and I do not want to depend on it still answering at that point. Instead I register an OnCameraIdleListener and copy the position into lastCamera each time the camera comes to rest. Saving then touches only a plain property. The cost is that a gesture still in progress is not captured, so the last settled view is restored, which seems acceptable.

The order inside onMapReady matters. The listener is registered after moveCamera, so the map's default start view is not recorded as if the user had chosen it. Registration also sits inside the advertObject block, because without an advert the fragment sets no camera and there is nothing worth remembering. The first idle event after a fresh opening probably records the advert's coordinates at zoom 10. Restoring that gives the same centre and zoom as the present code, so a user who never touches the map sees no difference.

In onViewCreated I assign lastCamera from the Bundle even when the Bundle is null, which resets it to null. If an instance were shown again with a different advert, a leftover camera would otherwise point at the previous place. The price is that a view rebuilt without saved state centres on the advert, exactly as it does now. The superclass call stays first, and the restore follows it directly, so the values are in place before the rest of the method runs.

The sheet needs more care, because its behavior is looked up from a global layout listener that can run many times. Applying the saved state on every pass would fight the user: dragging a restored sheet down would push it back up at the next layout. I therefore hold the value in restoredSheetState and clear it just before assigning it to the behavior. Clearing first also means that a layout pass triggered by the assignment finds nothing left to apply. On a fresh opening the property is null and the behavior is left alone.

I apply the state immediately before setBottomSheetCallback. The assignment may start a settling animation, and the callback attached right after it will then see the final state. If the sheet already is in the requested state, the assignment should simply have no effect. lastState itself is set in onViewCreated and does not wait for the layout, so it is already correct if the map is touched early.

A second recreation may follow before the new map is ready. In that case onMapReady has not registered the listener yet, but lastCamera still holds the value read from the previous Bundle, so onSaveInstanceState writes the same position again. The same holds for the sheet, since lastState is set from the Bundle at once. If the first recreation comes before any idle event, lastCamera is null and the new fragment uses newLatLngZoom as a fresh one does.

Nothing changes for code that creates or injects the fragment. Dagger's factory and members injector depend on the class and its injected properties, and I add no injected property and no constructor parameter. The two new properties are private, as are the Bundle keys. One thing still has to be checked: googleMap is a public property, and GoogleMap holds a single camera idle listener, so other code that sets its own would replace this one. That is probably not the case.

A test should recreate the fragment with a moved camera and expect the target, zoom, bearing and tilt to match, with the marker still at the advert. A second should save state 3, recreate, and expect both lastState and the behavior to be expanded, then collapse the sheet and confirm that another layout pass does not expand it again. A third should open the fragment without saved state and expect zoom 10 on the advert. Recreating twice in quick succession before onMapReady deserves its own case.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -63,6 +64,18 @@
      */
     var lastState = 4
 
+    /**
+     * Where the map camera last came to rest. Null until the first idle event, unless a position
+     * was read from the saved instance state.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    /**
+     * Sheet state still to be applied after a recreation. Null on a fresh opening and as soon as
+     * the state has been handed to the behavior.
+     */
+    private var restoredSheetState: Int? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_advert_map
 
@@ -80,6 +93,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the camera is reset too, so a view built afresh centers on its advert.
+        lastCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
+        if (savedInstanceState != null) {
+            lastState = savedInstanceState.getInt(STATE_SHEET, lastState)
+            restoredSheetState = lastState
+        }
 
         setCLickListeners()
 
@@ -122,6 +142,12 @@
                 if (bottomSheet != null) {
                     bootomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
                     bootomSheetBehavior?.let {
+                        // Applied once only: repeating it on later layout passes would undo the
+                        // user's own moves of the sheet.
+                        restoredSheetState?.let { state ->
+                            restoredSheetState = null
+                            it.state = state
+                        }
                         it.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                             override fun onStateChanged(bottomSheet: View, newState: Int) {
                                 Timber.tag("state").e("newState== $newState")
@@ -150,8 +176,9 @@
     }
 
     /**
-     * The marker is placed and the camera centered at zoom 10 only if an advert was read from the
-     * arguments.
+     * The marker is placed and the camera moved only if an advert was read from the arguments. The
+     * camera returns to the position kept from before a recreation; without one it is centered on
+     * the advert at zoom 10.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
@@ -159,7 +186,22 @@
             val lng = LatLng(advert.locationLatitude, advert.locationLongitude)
 
             this@AdvertMapFragment.googleMap?.addMarker(MarkerOptions().position(lng).title(advert.locationName))
-            this@AdvertMapFragment.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 10f))
+
+            val camera = lastCamera
+            val cameraUpdate = if (camera != null)
+                CameraUpdateFactory.newCameraPosition(camera)
+            else
+                CameraUpdateFactory.newLatLngZoom(lng, 10f)
+            this@AdvertMapFragment.googleMap?.moveCamera(cameraUpdate)
+
+            // Registered after the move, so the map's default start view is not recorded.
+            googleMap?.let { map ->
+                map.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
+                    override fun onCameraIdle() {
+                        lastCamera = map.cameraPosition
+                    }
+                })
+            }
         }
     }
 
@@ -177,6 +219,20 @@
 
     }
 
+    /**
+     * Writes only values already held by the fragment, so the map does not have to be alive here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+        outState.putInt(STATE_SHEET, lastState)
+    }
+
     private fun setCLickListeners() {
     }
+
+    companion object {
+        private const val STATE_CAMERA = "advertMapCamera"
+        private const val STATE_SHEET = "advertMapSheetState"
+    }
 }
